When a row is being entered in a file table and the user gives it up, the table forgets which row was marked before the entry began, so the user loses their place. The row can also only be withdrawn by passing its exact position to the row removal call, which forces callers to track that position themselves. Abandoning the row being entered should make the previously marked row the marked one again, provided it is still in the table. Callers should also be able to abandon it without knowing where it sits. A full reset or clearing must still forget everything.

The pager keeps three pieces of state for a row being entered: its position in rowIndex, its data in pendingRow, and a flag, insertPending, saying whether it has been copied into the graphical table. Next to them sits selectedElement, the row that is currently marked. Putting a pending row in place and marking a row are tied together, because setPendingRow sets selectedElement to null right after storing the new row. That makes sense while the entry is open, since the row being typed in is then the one that matters.

The trouble shows when the entry is given up. The branch of removeRow that handles the pending row takes the copied line out of the table if there is one, sets pendingRow to null, puts rowIndex back to -1, lowers insertPending and returns true. Nothing there concerns the mark. It was overwritten when the entry began and no copy of it was kept, so there is nothing left to put back. Undoing the entry undoes everything except the one thing the user notices.

The second weakness is in the same branch. It only runs when index equals rowIndex, so whoever wants to abandon the entry has to supply the exact position it was given at the start. The pager already holds that number. A caller that only knows an entry is open, and not where, has no direct way to say "drop it", and a wrong index falls through to the code that deals with ordinary rows, which is a nasty way to fail.

I want to treat this as one need: abandoning the pending row becomes an operation of its own, and that operation gives the mark back. So I put the withdrawal in a public method, discardPendingRow, which takes no argument, and let removeRow delegate to it when the index matches. Keeping the two separate would mean two copies of the same sequence of state changes, and the mark would eventually be restored in one and forgotten in the other.

To give the mark back I need to remember it, so setPendingRow copies selectedElement into a new field, previousElement, just before clearing it. The alternative is to stop clearing selectedElement at all, which looks simpler. I reject it because the marked element would then be non-null throughout the entry, and code that asks for it during that time would start getting an answer it does not get today. A separate field leaves the state during the entry exactly as it is.

Take a concrete case. Row A is marked, and setPendingRow is called with position 4. Under the present lines selectedElement goes from A to null, and a later removeRow(4) returns true with selectedElement still null. Under the new lines previousElement holds A while selectedElement is null, and removeRow(4) returns true with selectedElement back to A and previousElement emptied. If no row was marked at the start, previousElement is null and the outcome is the same null as today.

The arithmetic for the graphical table has to stay the same. The present branch removes the line at index minus the first row index, and since index equals rowIndex there, computing rowIndex minus getFirstRowIndex() gives the same number. With a first row index of 10 and a pending row at 12, both remove line 2. The removal still happens only when insertPending is true, so an entry that has never been copied into the table touches no displayed line. The order matters too: I take the line out while rowIndex still has its value, and only then put it back to -1.

When there is nothing to abandon, the new method returns false and changes nothing. I test pendingRow alone for this and not rowIndex as well, because removeRow also requires only a matching index and a non-null pendingRow. Adding a stricter test in the shared method could turn a true into a false for some odd position that is accepted today, and there is no gain in that. Since removeRow has already checked pendingRow, delegating always yields the true it returns now.

The row remembered at the start may have left the table by the time the entry is dropped, through scrolling or removal. I do not search for it inside discardPendingRow. The lookup of the marked element, getMarkedElement, already sets aside a row that is no longer in the table, so a departed row ends up as no mark at all, which is also what the user should get. It does mean the mark comes back only if the very same row object survives; a row rebuilt in the meantime probably counts as a different one, and I accept that limit.

Two other places have to forget the remembered row. The reset method nulls pendingRow and selectedElement, and clearElements returns the whole state to its empty values; both mean that everything is gone, not that an entry was politely given up. If previousElement survived them, the pager would hold on to a row of a table that has since been reloaded. Both therefore null it, and neither restores a mark.

For existing callers the visible difference is limited to the marked element after a pending row is removed. The mouse adapter holds a reference to this pager and a small task takes one in its constructor, and neither needs to change, since no existing signature moves. What still has to be checked is whether some caller relies on having no mark after removing the pending row; I think that is unlikely, but it is the one assumption worth confirming. I also write comments for setPendingRow and removeRow, since each now carries a promise about the mark.

A test should pin down the sequence mark, set pending, abandon, both through removeRow with the right position and through discardPendingRow, and expect the original row as marked element each time. It should check that discardPendingRow returns false when called a second time, that a new pending row is accepted after the first is dropped, and that clearElements in the middle of an entry leaves no mark. A last case takes the marked row out of the table during the entry and expects null afterwards.

@@ -37,6 +37,12 @@
   private LigneTable selectedElement = null;
 
   /**
+   * Élément qui était sélectionné avant la mise en place de l'enregistrement en cours. Il
+   * redevient l'élément sélectionné si cet enregistrement est abandonné
+   */
+  private LigneTable previousElement = null;
+
+  /**
    * Est-ce que l'enregistrement courant a été inséré dans la table ?
    */
   private boolean insertPending = false;
@@ -60,6 +66,7 @@
   {
     // On remet tout à zéro
     super.reset();
+    previousElement = null;
     pendingRow = null;
     selectedElement = null;
   }
@@ -187,6 +194,16 @@
     return ligneTableFichier;
   }
 
+  /**
+   * Met en place l'enregistrement en cours. L'élément sélectionné est mis de côté le temps de la
+   * saisie, il est rétabli si l'enregistrement est abandonné
+   * 
+   * @param position
+   *          Position de l'enregistrement en cours
+   * @param rowObject
+   *          Ligne contenant les données de l'enregistrement
+   * @return <code>false</code> s'il y a déjà un enregistrement en cours, <code>true</code> sinon
+   */
   public boolean setPendingRow(int position, LigneTableFichier rowObject)
   {
     // S'il y a déjà un enregistrement en cours, on ne fait rien
@@ -198,6 +215,8 @@
     // On récupère le nouvel enregistrement en cours à modifier
     rowIndex = position;
     pendingRow = rowObject;
+    // On garde l'élément sélectionné pour pouvoir le rétablir en cas d'abandon
+    previousElement = selectedElement;
     selectedElement = null;
     processCommand(getRefreshCommand());
 
@@ -207,22 +226,24 @@
     return true;
   }
 
+  /**
+   * Supprime une ligne. S'il s'agit de l'enregistrement en cours, il est abandonné et l'élément
+   * sélectionné auparavant est rétabli
+   * 
+   * @param index
+   *          Position de la ligne à supprimer
+   * @return <code>true</code> si l'enregistrement en cours ou une ligne liée à un enregistrement
+   *         a été retiré
+   * @see #discardPendingRow()
+   */
   public boolean removeRow(int index)
   {
     int offset = getFirstRowIndex();
     boolean bRet = false;
     if(index == rowIndex && pendingRow != null)
     {
-      // Dans le cas où la ligne est une ligne "virtuelle", on la retire juste de ce qui a été
-      // copié sur la table graphique
-      if(insertPending)
-      {
-        ((WDTableFichier) champ)._supprimerLigne(index - offset);
-      }
-      pendingRow = null;
-      rowIndex = -1;
-      insertPending = false;
-      return true;
+      // La ligne est une ligne "virtuelle" : il n'y a pas d'enregistrement à retirer
+      return discardPendingRow();
     }
     if(!isDisplayed(index))
     {
@@ -349,6 +370,35 @@
     return getPendingRow();
   }
 
+  /**
+   * Abandonne l'enregistrement en cours, quelle que soit sa position. L'élément qui était
+   * sélectionné avant sa mise en place redevient l'élément sélectionné
+   * 
+   * @return <code>true</code> si un enregistrement a été abandonné, <code>false</code> s'il n'y en
+   *         avait aucun
+   */
+  public boolean discardPendingRow()
+  {
+    if(pendingRow == null)
+    {
+      return false;
+    }
+
+    // On retire juste la ligne de ce qui a été copié sur la table graphique
+    if(insertPending)
+    {
+      ((WDTableFichier) champ)._supprimerLigne(rowIndex - getFirstRowIndex());
+    }
+    pendingRow = null;
+    rowIndex = -1;
+    insertPending = false;
+
+    // Si l'élément a quitté la table entre-temps, getMarkedElement l'écartera
+    selectedElement = previousElement;
+    previousElement = null;
+    return true;
+  }
+
   public void setInsertPending(boolean bPending)
   {
     this.insertPending = bPending;
@@ -394,6 +444,7 @@
   @Override
   public void clearElements()
   {
+    previousElement = null;
     rowIndex = -1;
     pendingRow = null;
     insertPending = false;
